The appointment details screen shows its QR code only as one small, fixed-size picture, and tapping it does nothing. Staff have to scan that little square off a phone that may also be dimmed. Let the user tap the code to see it large and at full screen brightness, and tap again or go back to return to the details. The large view should survive a screen rotation. Also, a code with more cells than the small picture has pixels currently shows no picture at all; it should be drawn too. Everything else stays as it is.

The QR code is the part of this screen that another person's scanner has to read, and it gets the least room. `createQrBitmap` takes only the text and asks the writer for a square whose sides both come from `R.dimen.d100`. `onCreate` puts the result into `imageView` and does nothing more with it. There is no way to get the same code at another size, and nothing in that block reacts to a touch on the picture.

Some numbers show how tight this is. On a screen 1080 pixels wide with `d100` at 300 pixels, a short text such as "ABC123" fits the smallest QR code, 21 modules a side, or 29 with the usual four-module margin. The writer draws whole pixels per module, so each one is 10 pixels wide. At 80 percent of the screen width the request becomes 864 pixels, and each module becomes 29 pixels wide. That is a much easier target for a camera.

The simplest idea is to stretch the existing bitmap in a larger view. I would rather encode again at the larger size. Scaling 300 pixels up to 864 is not a whole factor, so module edges would be blurred or uneven, which is exactly what a scanner dislikes. The encoder is already at hand, and one encode per tap is cheap. So `createQrBitmap` takes the side length as a second argument, and the caller decides. It is private, so its signature is free to change.

Enlarging the picture permanently is the other obvious option, but it would push down the appointment details, which are the rest of the screen's purpose. A dialog on top leaves the layout alone and needs no new resource. It holds one `ImageView` built in code, without a title bar. Tapping the picture closes it, and so does the system back key, because a plain `Dialog` is cancelable by default. A tap outside closes it too.

For the size I take the shorter of the two screen sides and use 80 percent of it. Using the shorter side means the square fits in either orientation: 1080 by 2280 and 2280 by 1080 both give 864. The remaining fifth leaves room for the dialog's own frame and for the system bars in landscape. On a 320 by 480 screen the result is 256 pixels. The arithmetic is on integers, so any fraction of a pixel is simply cut off.

Brightness matters as much as size, since a dimmed phone gives a scanner poor contrast. The dialog's window sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`. That override belongs to the window, so it applies while the dialog is up and ends when it goes away. I do not touch the system setting, which would need a permission and would have to be restored. Nor do I brighten the activity's own window, because reading the details does not call for it.

Parameterising the size brings the pixel copy into question. `setPixels` currently gets the `d100` value as its row stride, while the bitmap is created at `bitMatrixWidth`. The two agree as long as the matrix comes back at the requested size. The writer may return a wider one, however, when the code has more modules than the request has pixels, because a module cannot be narrower than one pixel.

Take a request of 100 pixels and a long text that needs 97 modules, or 105 with the margin. The bitmap is 105 wide but the stride is 100, and `setPixels` rejects a stride smaller than the width with an `IllegalArgumentException`. The empty catch in `onCreate` swallows it and the user sees no code. With `bitMatrixWidth` as the stride the same input gives a 105-pixel bitmap. When the matrix is 300 wide for a request of 300, the stride is 300 either way and the small picture is the same as today.

Not every code can be drawn at all. If the text is absent, the encoder throws and the catch lets the screen open without a picture. If the writer rejects the text with an `IllegalArgumentException`, `createQrBitmap` returns null. In both cases there is nothing to enlarge, so I keep the small bitmap in a local variable and attach the touch handling only when it is not null. An empty space should not respond to taps.

The enlarging method still handles the same two outcomes itself. `WriterException` is checked, so it has to be caught, and a null bitmap would give an empty dialog. In either case it returns quietly and the small picture stays, in line with how the screen treats a code it cannot draw. Since the same text has just been encoded once, I expect neither to happen in practice.

Rotation is the next case. The activity is probably recreated when the phone turns, and a dialog left open at that moment would leak its window and vanish. Handing a phone across a counter is just when it gets turned. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` opens it again when that flag is set, and `onDestroy` dismisses whatever is left. Reopening also recomputes the size for the new orientation. Two quick taps could open two dialogs, so the method returns early if one is already showing.

The touch listener is set in code, not with another `@OnClick`. The binding class for this activity calls `back()` and `screenShot()` on it, and an annotated handler would have to gain a call there as well. With `setOnClickListener` that class carries on unchanged. The screen that starts this activity does so with an ordinary intent, and no extra is added, renamed or read differently. The comments describing the fixed size, the stride and the single use of `qrContent` need to follow the new behaviour.

For screen readers, the large picture is clickable and so should have a description. The `appointment_details` string already titles this screen, and it describes the picture well enough. Reusing it avoids a new text that would need translating. It is not a perfect label, but it beats an unnamed button.

A test should launch the activity with a valid code, tap `qr_image`, and check that a dialog appears whose bitmap is wider than the small one and whose window asks for full brightness. A tap on the large picture should close it. Recreating the activity with the dialog open should show it again, and recreating it after closing should not. Launching without a code should open the details with no picture and no reaction to a tap. Finally, a text dense enough to exceed the small size in pixels should now give a picture.

@@ -1,14 +1,20 @@
 /*
  * Shows appointment details passed in through the launching Intent, as a list plus a QR code
  * image. onCreate reads the intent extras, draws the QR bitmap and hands the remaining strings to
- * MarriageCheckUpAdaptor. The back button finishes the activity. The screenshot button asks for
- * permissions first and captures the screen only once they are granted.
+ * MarriageCheckUpAdaptor. Tapping the QR code shows it enlarged in a dialog. The back button
+ * finishes the activity. The screenshot button asks for permissions first and captures the screen
+ * only once they are granted.
  */
 package com.renvavio.moh.ui.marriageCheckUpResult;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
 
 public class MarriagCheckUpResultActivity extends AppCompatActivity {
 
+    // Saved-state key that tells whether the enlarged QR code was open.
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    // Side of the enlarged QR code, as a percentage of the shorter screen side.
+    private static final int ENLARGED_QR_SCREEN_PERCENT = 80;
+
+    // The dialog with the enlarged QR code, or null until it is first opened.
+    private Dialog enlargedQrDialog;
+
 
     String detail1;
 
@@ -65,19 +80,17 @@
     @BindView(R.id.title_text_view)
     TextView mTitleTextView;
     /**
-     * Encodes the text as a QR code square sized from the d100 dimension resource, converted to
-     * whole pixels. Each module of the BitMatrix becomes one black or white pixel.
+     * Encodes the text as a QR code square with sides of the given size in pixels. The square is
+     * larger than asked if the code has more modules than that. Each cell of the BitMatrix becomes
+     * one black or white pixel.
      */
-    private Bitmap createQrBitmap(String qrCode) throws WriterException {
+    private Bitmap createQrBitmap(String qrCode, int size) throws WriterException {
 
         // generating code
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter()
-                    .encode(qrCode, BarcodeFormat.QR_CODE,
-                            (int) getResources().getDimension(R.dimen.d100),
-                            (int) getResources().getDimension(R.dimen.d100),
-                            null);
+                    .encode(qrCode, BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException Illegalargumentexception) {
             // If the writer rejects the input with IllegalArgumentException, the method returns
             // null and the image view gets no picture.
@@ -95,9 +108,9 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-        // Copies the array into the bitmap, with the row stride passed as the requested dimension
-        // rather than bitMatrixWidth.
-        bitmap.setPixels(pixels, 0, (int) getResources().getDimension(R.dimen.d100), 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // Copies the array into the bitmap. The row stride is the matrix's own width, which can be
+        // larger than the requested size.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
@@ -143,19 +156,93 @@
         detail9 = getIntent().getStringExtra(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}ss\u007f"));
         // Any exception from drawing the QR code is caught and ignored, so the screen still opens
         // without the image.
+        Bitmap qrBitmap = null;
         try {
-            imageView.setImageBitmap(createQrBitmap(qrContent));
+            qrBitmap = createQrBitmap(qrContent, (int) getResources().getDimension(R.dimen.d100));
+            imageView.setImageBitmap(qrBitmap);
         } catch (Exception ex) {
 
         }
 
+        // Only a code that could be drawn can be enlarged.
+        if (qrBitmap != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedQr();
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+                showEnlargedQr();
+            }
+        }
+
 
         // The nine detail strings are passed in order detail1 to detail9; qrContent is used only
-        // for the image.
+        // for the small and the enlarged image.
         MarriageCheckUpAdaptor mAdapter = new MarriageCheckUpAdaptor(this,detail1,detail2,detail3,detail4,detail5,detail6,detail7,detail8,detail9);
 
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Shows the QR code in a dialog, encoded again for the larger size so that its edges stay
+     * sharp. The screen is at full brightness for as long as the dialog is open.
+     */
+    private void showEnlargedQr() {
+        // A quick second tap must not open a second dialog.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_PERCENT / 100;
+        Bitmap bitmap;
+        try {
+            bitmap = createQrBitmap(qrContent, size);
+        } catch (WriterException ex) {
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setImageBitmap(bitmap);
+        enlargedView.setContentDescription(getResources().getString(R.string.appointment_details));
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+
+        enlargedQrDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog != null && enlargedQrDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.screen_shot_btn)
